The login tests can only exercise a screen that has just been opened. Android may destroy the login screen while the user is in another app, for instance fetching a code from their mail, and rebuild it from saved state when they return. Nothing in the shared test base lets a test put the screen through that, so lost input or a crash on restore would go unnoticed. Let a login test have the current screen destroyed and brought back from its saved state, then carry on driving the restored screen with the existing helpers. Tests that don't ask for this should run as they do now.

Today openLogin builds ActivityLogin from the intent Navigator produced, calls setup and get in one chain, and keeps only the activity. The controller that could move the screen through the rest of its lifecycle is dropped at the end of that statement. A test therefore holds a resumed screen and has no supported way to pause it, save its state, destroy it and open a successor. The login flow is where this matters, because people leave it halfway to look something up elsewhere.

The smallest useful step is to keep the controller next to the activity and offer one operation, recreateLogin, that swaps both. I make the controller private, so subclasses keep working through activity and cannot leave the two fields pointing at different screens. The activity field keeps its name and type, and openLogin still performs the same setup, get and settle in the same order, so EmailAccountTest and SocialSignInTest should compile and behave as before.

I considered simulating a rotation instead. On a configuration change, Android can hand retained objects from the old instance to the new one, so a screen that forgets to save something may still look healthy. Destroying the activity and building a fresh one with only a Bundle is the harsher case, and the one a user meets after a long detour. It is still not full process death: the application object and any static state live on in the test, so I want the method's comment to promise a rebuilt screen and nothing more.

For the same reason I don't want to pass the saved Bundle straight across. In memory it would hold references to the very objects the old screen put in, so a value that cannot be parcelled, or one whose parcelling loses a field, would appear to survive. Writing the Bundle into a Parcel and reading it back gives the new screen what Android would really deliver. The read uses ActivityLogin's class loader so that any custom state classes can be resolved, and the parcel is recycled in a finally block.

Order and inputs need care. The old screen goes through pause and stop, then saves its state, then is destroyed, which matches recent Android versions. The new screen gets the old one's intent, so it receives the same extras as the first opening. The rebuild uses the setup variant that takes a Bundle, since it also runs the restore step; the first opening stays on plain setup because there is nothing to restore. A final settle runs whatever either screen has posted to the main looper.

A screen that has already finished, for example after a successful sign-in, is one Android would not bring back. Rebuilding it anyway would let a test pass on a situation that cannot occur, so I assert up front that the activity is not finishing, with a message that says so. The other trap is a stale view: anything a test looked up before the call belongs to the destroyed screen. click and type reach the new one once activity is replaced, and the method comment should warn about references held in locals.

Take a test that types "Ann" into edit_first_name. Under the present lines, activity is the same instance for the whole test and the field simply goes on holding "Ann", which says nothing about restoring. With the new method, the test calls recreateLogin, activity becomes a different instance, and reading edit_first_name shows what came through the parcel: probably "Ann", since an EditText with an id saves its text by default, or an empty field if the screen overwrites it during creation. If instead the test calls recreateLogin on a screen that is finishing, it fails at once with "login screen is already finishing".

A first test on top of this should pin three things: that activity after the call is not the instance from before, that text typed earlier is still in its field, and that a click on the restored screen still works. Whether ActivityLogin keeps state beyond its plain views has to be checked separately, and these tests are the place to find out. The opening comment also needs a sentence on the new operation, because it describes what tests can do with the screen.

@@ -3,20 +3,24 @@
  * running test server's Store, and builds ActivityLogin from the exact intent Navigator sends.
  * Tests then drive views with click and type, read the saved token with storedToken, and wait for
  * asynchronous results with waitFor or waitForStartedActivity. After each click, settle runs the
- * main looper so any posted work has finished before a test asserts.
+ * main looper so any posted work has finished before a test asserts. recreateLogin destroys the
+ * screen and brings it back from its saved state, for tests of what survives that.
  */
 package com.raltania.presentation.login;
 
 import com.raltania.TestState;
 
 import static com.raltania.TestState.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Opens ActivityLogin as Navigator does, against the server stand-in, and drives its views. */
 abstract class LoginScreen {
@@ -43,6 +48,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     Store store;
     ActivityLogin activity;
+    // Drives the lifecycle of the screen in activity; the two are always replaced together.
+    private ActivityController<ActivityLogin> controller;
 
     @Before
     public void openLogin() {
@@ -58,8 +65,39 @@
         // Drains the same start from the application's queue, so waitForStartedActivity later sees
         // only what the login screen itself starts.
         shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ActivityLogin.class, intent).setup();
+        activity = controller.get();
         settle();
+    }
+
+    /**
+     * Destroys the login screen and opens a new one from its saved state, as Android does when it
+     * reclaims a screen in the background and the user comes back. The application itself lives on.
+     * Afterwards activity is the new screen; views looked up earlier belong to the destroyed one.
+     */
+    void recreateLogin() {
+        // Android does not bring back a finished screen, so a test must not either.
+        assertFalse("login screen is already finishing", activity.isFinishing());
+        Intent intent = activity.getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(ActivityLogin.class, intent)
+                .setup(throughParcel(saved));
+        activity = controller.get();
+        settle();
+    }
+
+    private static Bundle throughParcel(Bundle state) {
+        // A real restore reads the state back from a parcel, so the new screen must not share
+        // objects with the old one.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ActivityLogin.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static String newEmail() {
